The tests only check the fallback case, where no country is stored and the device country picks the language. Nothing checks the main promise: once a user has picked a country, that stored choice should set the language even when the device reports a different country. Nothing checks that a later pick replaces an earlier one either. If the stored value were ignored, or if the device country won, the app would quietly open in the wrong language and no test would fail. I want cases that pin this down for countries whose language code differs from the country code, and for ones where it does not.

Today the second test runs under the ru-rRU qualifiers. It asserts that LocaleContextWrapper.localeConfiguration(app()) yields the language "ru". It also asserts three mappings of MainActivity.toLanguageCode: "KZ" to "kk", "UA" to "uk" and "DE" to "de". Its name and comment say that no country is stored, but it never checks that. If an earlier step or a default wrote a "country" entry into "MyLanguage", the test could pass for the wrong reason. One cheap sharpening is an assertNull on that entry before the language assertion. That states the precondition outright instead of leaving it in a comment.

The bigger gap is the case the first test only touches through the UI. There a click stores "ES" and the recreated activity comes up in es_ES. But the device country in that test is Robolectric's default, so nothing shows what happens when the device country and the stored country disagree. That conflict is the point of storing a choice at all. A user in Russia who picks Ukraine should get Ukrainian, not Russian.

I want a focused unit case rather than another round of clicking through the settings dialog. The first test already proves that the dialog writes the preference. The new case only has to prove that the wrapper reads it and that it wins over the device. So the new test keeps the ru-rRU qualifiers and writes the "country" key into the "MyLanguage" preferences directly. These are the same file name and key the first test reads back. It then calls LocaleContextWrapper.localeConfiguration(app()), just as the fallback test does. A small private helper does the writing, so that the test can switch the stored country several times without repeating the preference chain. It uses commit() so the value is in place before the next read.

For values I use "UA", "KZ" and "DE", because the mapping assertions already in the file give their expected languages: "uk", "kk" and "de". The first two check that the stored code goes through the same country-to-language mapping and is not simply lowercased. Lowercasing would give "ua" and "kz". "DE" checks the plain case. Under the present lines nothing exercises this path with a conflicting device country. With the new case, storing "UA" on an RU device must give Locale("uk", "UA"). The first test shows that a stored "ES" leads to Locale("es", "ES"), so the wrapper probably builds the locale from the mapped language plus the stored country. For the later steps I only assert the language, which is the part the task is about.

Writing "KZ" over "UA" and then "DE" over "KZ" also pins the second requirement. The latest stored choice replaces the earlier one, and the wrapper does not keep a value it read before. If the wrapper cached its first answer, the "kk" assertion would fail.

I also thought about extending the first test so that it launches under ru-rRU. That would mix the recreation mechanics, the dialog and the precedence rule in one place. A failure there would be hard to read. Keeping the precedence check in its own small test isolates the rule.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the values stored here should not leak into the fallback test. The new assertNull there checks this as well. I do not test an unknown or malformed stored code, since nothing in these lines says what the wrapper should do with one. Inventing that behaviour would be guessing.

The header comment describes the cases in the file, so it also needs a sentence about the stored-country case. The only import needed is assertNull, which sits with the other static JUnit imports. Nothing a caller relies on changes. These are tests only, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * the choice is stored as "country" in "MyLanguage", and the activity comes back in that locale
  * with the matching flag. Another case reads the language LocaleContextWrapper derives from the
  * device's country when none is stored, along with some of MainActivity's country-to-language
- * mappings. The last case lists active SIM subscriptions through SubscriptionInfoHelper.
+ * mappings. A further case stores a country that differs from the device's and checks that the
+ * stored one, and the latest one stored, gives the language. The last case lists active SIM
+ * subscriptions through SubscriptionInfoHelper.
  */
 package spc.solarcleaner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,32 @@
     public void withoutAStoredCountryTheDeviceCountryGivesTheLanguage() {
         // No country is stored and the qualifiers give the device country RU, so the fallback "RU"
         // maps to the language "ru".
+        assertNull(app().getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString("country", null));
         assertEquals("ru", LocaleContextWrapper.localeConfiguration(app()).getLocales().get(0).getLanguage());
         // For these countries the language code is not the lowercased country code: KZ gives kk
         // and UA gives uk, while DE gives de.
         assertEquals("kk", MainActivity.toLanguageCode("KZ"));
         assertEquals("uk", MainActivity.toLanguageCode("UA"));
         assertEquals("de", MainActivity.toLanguageCode("DE"));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void aStoredCountryOutranksTheDeviceCountry() {
+        // The device country is RU, but a stored country must decide the language, mapped the same
+        // way as above rather than just lowercased.
+        storeCountry("UA");
+        assertEquals(new Locale("uk", "UA"), LocaleContextWrapper.localeConfiguration(app()).getLocales().get(0));
+        // A later choice replaces the earlier one.
+        storeCountry("KZ");
+        assertEquals("kk", LocaleContextWrapper.localeConfiguration(app()).getLocales().get(0).getLanguage());
+        // A country whose language is its lowercased code also wins over the device's.
+        storeCountry("DE");
+        assertEquals("de", LocaleContextWrapper.localeConfiguration(app()).getLocales().get(0).getLanguage());
+    }
+
+    private void storeCountry(String country) {
+        app().getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).edit().putString("country", country).commit();
     }
 
     @Test
